A choice field can report the ID of its selected option, but not the text the user picked. Any screen that wants to show the choice has to match IDs to values itself and handle a typed "other" entry separately. Let the field give the readable text of its current choice, or null when nothing resolves, without altering its stored values. Keep the class description accurate.

The field knows everything about a choice, yet getSelectedOptionID only hands back the stored ID. With optionsId {"10", "20"}, values {"Red", " Blue "} and selectedOptionID "20", a caller gets "20" and must find "Blue" on its own. Code elsewhere in the program already passes the option IDs and the trimmed values together to a pairing helper, so I take the two arrays to be parallel by index. The lookup belongs beside the ID getter, where the pieces live.

I add getSelectedOptionLabel directly after getSelectedOptionID and leave the ID getter as it is, since the ID is probably what gets submitted and must not turn into text. The alternative is to store a label when the selection is set, but that label could go stale once the options or the ID change. Deriving it on each read avoids a second copy of the truth and adds no new field to carry along.

A typed "other" entry comes first. When isOtherEnabled is true and otherSelectValue is " Teal ", the result is "Teal", even if selectedOptionID also matches a listed option, because the listed text would probably just be a generic word. The flag alone is not enough: if the typed text is null or only blanks, the method goes on to the list. Whether the flag sometimes means only that "other" is on offer still has to be checked, and requiring real text keeps that case mostly harmless.

In the list, I stop at the shorter of the two lengths, so an ID with no matching value gives null and no index error. An empty or null selectedOptionID, or a missing array, also gives null, as does an ID that is not listed. I prefer null to falling back on the raw ID, because showing "20" as though it were a label would hide the mismatch. A matched value that is itself null or empty is returned as it stands. I trim the matched text on the way out and do not go through getTrimmedValues, which writes the trimmed text back into the array; the class description says copies share their arrays, and a getter for display should not alter them. In the example " Blue " stays in values while the caller reads "Blue". That description also lists the getters that derive their result, so the new one has to join the list.

A test should pin down the "20" case giving "Blue" with the array element still " Blue ", and the "other" case giving "Teal" ahead of a listed match. It should also cover a blank typed entry falling through to the list, an unknown ID giving null, and three IDs against two values with the third selected giving null. Existing callers see no difference, because getSelectedOptionID keeps its result and nothing calls the new method yet.

@@ -5,8 +5,8 @@
  * object travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. copy() makes a shallow clone, which
  * leaves arrays and lists shared with the original. Several getters derive their result instead of
- * returning the field directly: getOrder, getDisplayLabel, isRequired, getDefValue and
- * getTrimmedValues.
+ * returning the field directly: getOrder, getDisplayLabel, getSelectedOptionLabel, isRequired,
+ * getDefValue and getTrimmedValues.
  */
 package com.fenvora.core.views;
 
@@ -168,6 +168,30 @@
 
     public String getSelectedOptionID() {
         return selectedOptionID;
+    }
+
+    /**
+     * Returns the readable text of the current choice. A typed "other" entry wins when it is
+     * enabled and not blank; otherwise selectedOptionID is looked up in optionsId and the entry of
+     * values at the same index is returned. For example, optionsId {"10", "20"}, values
+     * {"Red", " Blue "} and selectedOptionID "20" give "Blue". The result is null when nothing
+     * matches. Text is trimmed only on return, so the shared values array is left untouched.
+     */
+    public String getSelectedOptionLabel() {
+        if (isOtherEnabled && otherSelectValue != null && !otherSelectValue.trim().isEmpty()) {
+            return otherSelectValue.trim();
+        }
+        if (TextUtils.isEmpty(selectedOptionID) || optionsId == null || values == null) {
+            return null;
+        }
+        // The arrays can differ in length, so only indexes present in both are considered.
+        int count = Math.min(optionsId.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedOptionID.equals(optionsId[i])) {
+                return TextUtils.isEmpty(values[i]) ? values[i] : values[i].trim();
+            }
+        }
+        return null;
     }
 
     public String getRegex() {
